Crash recording only works reliably for the first crash. If the process survives it, a later uncaught exception is never recorded, and its thread stalls for five seconds. Two threads crashing close together can overwrite each other's details. The five-second limit also fails when recording is slow, and an interrupted crashing thread may not wait at all.

Every uncaught exception should be recorded for as long as the process lives. None should delay the previously installed handler by more than about five seconds while the helper thread is working. If recording itself fails on the helper thread, log it and keep serving later crashes.

The hand-off between the crashing thread and the dump thread is built for exactly one crash. The dump thread takes the monitor, sets dumpThreadDied to false, waits once, records whatever sits in crashThread and crashException, notifies and returns. Nothing on that normal path sets dumpThreadDied back to true; only the InterruptedException branch does. After the first crash, the flag therefore claims a helper that no longer exists.

That matters because the file's own description says the exception is forwarded to whatever default handler was installed before. On a stock Android app that handler probably kills the process, and one crash is all there is. An app or another library can install one that lets the process carry on after a background thread dies, though, and then the second crash is the one that goes missing.

Take a worker that throws an IllegalStateException, after which the process survives, and then a second worker that throws a NullPointerException. Today the second handler call finds dumpThreadDied false, fills the two static fields, calls notifyAll with nobody there to act on it, and sits in wait(5000). It then logs "finish handle exception" although nothing was recorded. With the new lines, the dump thread is back in its loop, takes the NullPointerException off the queue, records it and marks it finished, so the second worker leaves as soon as that is done.

The static pair has a second problem even during the first crash. The handler gives up the monitor when it waits, so another crashing thread can enter the same block before the dump thread gets the monitor, and overwrite both fields. One crash is then recorded, the other is lost, and nobody can tell. Two fields cannot describe two crashes, so the hand-off needs an object per crash and somewhere to keep several of them in order.

The time limit is weaker than it looks. The dump thread calls performHandleException inside its synchronized block, and a timed wait has to reacquire the monitor before it can return. If recording takes eight seconds, the handler's wait(5000) expires at five but stays blocked until the dump thread lets go at about eight. The present comment beside the wait promises that a slow dump cannot hold back the previous handler, and the locking contradicts it.

So the central decision is that the dump thread holds the monitor only to take a crash from the queue and to mark it finished. Recording happens with the monitor free. In the eight-second example the handler now returns at about five seconds, and the dump thread continues in the background for as long as the process is allowed to live. The cost is real: if the previous handler kills the process at that point, the record may be incomplete. The existing five-second wait already states that trade, so I am making it true and not inventing a new one.

A smaller repair would be to set dumpThreadDied to true when the dump thread finishes its first crash, which sends later crashes down the inline branch. It would bring back the missing records, but it keeps the overwrite between simultaneous crashes and the ineffective timeout, and it puts later recording on the crashing thread, which is a poor place for it after a stack overflow. Starting a fresh helper for every crash is no better, because creating a thread is one of the things that can fail when memory is short. A single long-lived helper with a queue covers all of it.

Both waits need a condition, not just a notification. The dump thread checks whether the queue is empty before it waits, so a crash queued while it is busy recording another one is picked up on the next pass even though its notifyAll found no waiter. The crashing thread waits for its own crash to be finished. With several handlers sharing one monitor, a notifyAll meant for one wakes the rest, and each simply goes back to waiting for what is left of its time.

For that remaining time I measure from System.nanoTime, which does not jump when the wall clock is adjusted. The loop only calls wait while the remainder is above zero, which matters because wait(0) means waiting without limit. If a stray wake-up comes after two seconds, the next wait gets roughly 3000 milliseconds, so repeated notifications cannot stretch the total beyond the limit, apart from the moment needed to get the monitor back.

Interruption on the crashing thread deserves care. If that thread already has its interrupt flag set when it crashes, the present wait throws straight away, the exception is logged, and the handler moves on before the dump thread has had a fair chance. That is plausible for pool threads that are being shut down. The new loop logs the InterruptedException and continues waiting. The exception clears the flag, as it does today, so the next wait blocks normally, and I leave the flag cleared so that this aspect does not change for whatever runs afterwards.

The dump thread may also stop. An interrupt still ends it, and a finally block now marks it dead and notifies under the monitor, whatever the reason for leaving. There is a narrow window in which a crash is queued just as the interrupt arrives. The handler then sees dumpThreadDied, and if its crash is still in the queue it removes it and records it inline. Because the removal happens under the same monitor, a crash the helper has already taken is not recorded twice. Inline recording still runs on the crashing thread under the monitor, so the time limit does not apply there.

Recording itself can fail, and performHandleException is documented to rethrow when CrashHelper.onRifleCrash returns false. On the dump thread that would currently escape run and become an uncaught exception of its own. I catch it, log it and mark the crash finished, so the waiting handler is released at once and the helper lives to serve the next crash. The visible difference is that such a failure no longer surfaces as a separate crash of the helper thread, which I think is right, since the application's own exception is the one that matters.

Nothing changes for callers. Rifle starts this through init and triggers a test crash through javaCrash, and both keep their signatures. RifleExceptionHandler calls dumpStack directly with its own thread, throwable and filter, so it never goes through the queue. Recordings started by the handler remain serialized: the helper works through them singly, and the inline branch is only taken when the helper is not running.

A test should install a previous handler that merely collects what it receives, call init, and crash two threads in turn, expecting both to be recorded and the second not to take the full five seconds. A second case should crash two threads together and expect two distinct records. A third should make recording block for longer than the limit and check that the previous handler is reached at about five seconds. I would also crash a thread that has interrupted itself, and make recording throw once before a normal crash follows.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that records a Java crash and then forwards
  * the exception to whatever default handler was installed before it. init starts a helper thread
- * that blocks on a shared string monitor. When a crash arrives, the handler stores the thread and
- * throwable in static fields, wakes the helper and waits up to 5 seconds for it; if the helper is
- * not waiting, it records the crash itself. The crash is handed to RifleHandler as an
+ * that blocks on a shared string monitor. When a crash arrives, the handler queues the thread and
+ * throwable, wakes the helper and waits up to 5 seconds for it; if the helper is not running, the
+ * handler records the crash itself. The crash is handed to RifleHandler as an
  * IRifleHandler adapter whose callbacks supply stack text, thread identity, logcat and a jvm.dmp
  * JSON file built by dumpStack. dumpStack writes the crashing thread's cause chain first, then the
  * frames of the other threads, capping line counts.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
     /**
      * Starts true, so a crash that arrives before the dump thread has entered its wait is recorded
      * inline on the crashing thread. The dump thread sets it false under the lock just before
-     * waiting, and sets it back to true only if it is interrupted.
+     * waiting, and sets it back to true when it stops for any reason.
      */
     private static volatile boolean dumpThreadDied = true;
     /**
@@ -37,11 +38,13 @@
      */
     private static Thread.UncaughtExceptionHandler mDefaultExceptionHandler = null;
     /**
-     * These two fields pass the crash from the handler to the dump thread. They are written under
-     * the lock, and both must be non-null for the dump thread to record anything.
-     */
-    private static Thread crashThread;
-    private static Throwable crashException;
+     * Crashes queued by the handler and not yet taken by the dump thread, oldest first. Every
+     * access happens under the lock.
+     */
+    private static final LinkedList<PendingCrash> pendingCrashes = new LinkedList<>();
+
+    /** 等待dump线程处理崩溃的最长时间，单位毫秒 */
+    private static final long HANDLE_TIMEOUT = 5000L;
 
 
     /** 每个线程输出的最大堆栈行数，超过则截断 */
@@ -56,32 +59,46 @@
 
         // 添加一个dump线程，收到通知后在该线程中处理崩溃
         new Thread(new Runnable() {
-            // Holds the lock for its whole body. wait() releases it, which lets the crash handler
-            // enter its own synchronized block, set the fields and notify. After one wake-up the
-            // thread records the crash, notifies the handler and returns.
+            // Serves crashes one by one, oldest first. The lock is never held while recording, so
+            // a waiting handler can time out and further crashes can be queued meanwhile.
             @Override
             public void run() {
-                synchronized (JAVA_COLLECTOR_LOCKER) {
-                    try {
-                        dumpThreadDied = false;
-                        // Blocks until the handler calls notifyAll. This thread cannot resume
-                        // until the handler gives up the monitor, which happens when the handler
-                        // itself calls wait(5000).
-                        JAVA_COLLECTOR_LOCKER.wait();
+                try {
+                    while (true) {
+                        PendingCrash crash;
+                        synchronized (JAVA_COLLECTOR_LOCKER) {
+                            dumpThreadDied = false;
+                            while (pendingCrashes.isEmpty()) {
+                                JAVA_COLLECTOR_LOCKER.wait();
+                            }
+                            crash = pendingCrashes.removeFirst();
+                        }
+
                         CrashLog.i("dump thread run");
-                        if (crashThread != null && crashException != null) {
-                            performHandleException(crashThread, crashException);
-                        }
-
-                        // Wakes the handler blocked in wait(5000), so it can chain to the previous
-                        // handler without waiting out the full timeout.
+                        try {
+                            performHandleException(crash.thread, crash.exception);
+                        } catch (Throwable ex) {
+                            // A failed recording must not stop this thread from serving later
+                            // crashes.
+                            CrashLog.printErrStackTrace(ex);
+                        }
+
+                        // Wakes the handler waiting for this crash, so it can chain to the
+                        // previous handler without waiting out the full timeout.
+                        synchronized (JAVA_COLLECTOR_LOCKER) {
+                            crash.finished = true;
+                            JAVA_COLLECTOR_LOCKER.notifyAll();
+                        }
+                        CrashLog.i("dump thread finish");
+                    }
+                } catch (InterruptedException e) {
+                    CrashLog.printErrStackTrace(e);
+                } finally {
+                    // Marks the helper as gone, so waiting and later crashes are recorded inline
+                    // on the crashing thread.
+                    synchronized (JAVA_COLLECTOR_LOCKER) {
+                        dumpThreadDied = true;// 线程挂掉了
                         JAVA_COLLECTOR_LOCKER.notifyAll();
-                        CrashLog.i("dump thread finish");
-                    } catch (InterruptedException e) {
-                        CrashLog.printErrStackTrace(e);
-                        // Marks the helper as gone, so later crashes are recorded inline on the
-                        // crashing thread.
-                        dumpThreadDied = true;// 线程挂掉了
                     }
                 }
             }
@@ -99,19 +116,16 @@
                         if (dumpThreadDied) {// 如果线程不存在就直接执行Dump
                             performHandleException(t, e);
                         } else {// 线程存在则选择通知线程去处理
-                            crashThread = t;
-                            crashException = e;
+                            PendingCrash crash = new PendingCrash(t, e);
+                            pendingCrashes.add(crash);
                             JAVA_COLLECTOR_LOCKER.notifyAll();
 
                             // 等待5秒去让线程完成Crash的捕获
-                            try {
-                                // Releases the monitor so the dump thread can run. It returns on
-                                // the dump thread's notify or after 5 seconds, whichever comes
-                                // first, so a slow dump cannot hold back the previous handler
-                                // beyond that.
-                                JAVA_COLLECTOR_LOCKER.wait(5000);
-                            } catch (InterruptedException ie) {
-                                CrashLog.printErrStackTrace(ie);
+                            awaitCrash(crash);
+
+                            // 线程在取走Crash之前就挂掉了，直接执行Dump
+                            if (dumpThreadDied && pendingCrashes.remove(crash)) {
+                                performHandleException(t, e);
                             }
 
                             CrashLog.i("finish handle exception");
@@ -130,6 +144,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * One crash on its way from the handler to the dump thread. finished is guarded by the lock.
+     */
+    private static class PendingCrash {
+        final Thread thread;
+        final Throwable exception;
+        boolean finished = false;
+
+        PendingCrash(Thread thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Must be called with the lock held; waiting releases it so the dump thread can run. Returns
+     * when the crash is finished, the dump thread is gone or HANDLE_TIMEOUT has passed. Wake-ups
+     * meant for other crashes and interrupts do not end the wait.
+     */
+    private static void awaitCrash(PendingCrash crash) {
+        long begin = System.nanoTime();
+        long remaining = HANDLE_TIMEOUT;
+        while (!crash.finished && !dumpThreadDied && remaining > 0) {
+            try {
+                JAVA_COLLECTOR_LOCKER.wait(remaining);
+            } catch (InterruptedException ie) {
+                CrashLog.printErrStackTrace(ie);
+            }
+            remaining = HANDLE_TIMEOUT - (System.nanoTime() - begin) / 1000000L;
+        }
     }
 
     /**
